The extended-hours block always shows both the absolute and the relative price change whenever both are present. On a narrow widget, two figures next to the pre-open or after-hours label take up too much room. A widget should be able to ask for just one of them, absolute or relative, and still get the other if its choice is missing. Widgets that ask for nothing should look as they do now.

setExtendedHours hands extendedHours.absoluteDelta and extendedHours.relativeDelta straight to setAbsoluteDelta and setRelativeDelta. The only thing that hides one of the two is that delta being null. The data alone therefore decides how much text the block carries, and a caller with little horizontal space has no say. The label strings can already be swapped per call through preText and postText, so the function accepts layout-specific choices for the label but not for the figures beside it.

A caller could get a single figure by preparing an ExtendedHours with one delta blanked, but then every small widget repeats the selection logic and has to remember the case where the delta it kept is null. Hiding the unwanted view after the call has the same flaw. Two separate booleans would also allow a combination that shows neither delta, which nobody needs. I prefer one parameter with three named choices: Both, PreferAbsolute and PreferRelative. It goes last in the parameter list and defaults to Both, so existing calls, positional ones included, keep compiling and keep their result.

The choice is a preference and not a strict filter, because either delta can be null on its own. If a widget prefers the relative delta and only the absolute one exists, a strict filter would leave a bare label although a price change is available. So each delta is passed on when it is wanted, or when the preferred one is null. The unwanted delta becomes null before it reaches its helper, which means the helper's existing null handling hides the view. That also matters if the same RemoteViews is filled twice with different choices, since the view that is no longer wanted is hidden explicitly instead of keeping its earlier state.

Take an absolute delta with the text "+1.20" and a relative delta with the text "+0.8%". Today both texts appear, and with Both they still do. With PreferRelative, absoluteDelta becomes null and only "+0.8%" remains; with PreferAbsolute, only "+1.20" remains. If the relative delta is null and the absolute one is "+1.20", PreferRelative passes the absolute delta through, so "+1.20" is shown. If both are null, every choice leaves just the label in a visible container, which is what happens now, and I leave that alone.

Tests should pin down the three choices against the four combinations of present and missing deltas, checking the visibility of the absolute text and of the relative container. The most important cases are the two fallbacks and the default, which must match the present behaviour. Both when expressions cover the enum without an else branch, so a further choice has to be handled for each delta before the code compiles. The narrow widgets still have to pass their preference, and which of them should do so is a separate decision to be checked against their layouts.

@@ -66,6 +66,15 @@
     }
 }
 
+// Selects which deltas the extended-hours block shows. The Prefer values show a single delta, for
+// widgets that are too narrow for both, and fall back to the other delta if the preferred one is
+// null.
+internal enum class ExtendedHoursDeltaDisplay {
+    Both,
+    PreferAbsolute,
+    PreferRelative
+}
+
 internal fun setExtendedHours(
     context: Context,
     view: RemoteViews,
@@ -76,7 +85,8 @@
     relativeDeltaContainerId: Int,
     relativeDeltaTextId: Int,
     preText: String = context.getString(R.string.extended_hours_pre),
-    postText: String = context.getString(R.string.extended_hours_post)
+    postText: String = context.getString(R.string.extended_hours_post),
+    deltaDisplay: ExtendedHoursDeltaDisplay = ExtendedHoursDeltaDisplay.Both
 ) {
     // A null extendedHours hides only the outer container. The inner delta views are left in
     // whatever state they already had.
@@ -89,10 +99,25 @@
         }
         view.setTextViewText(textId, extendedHoursType)
 
-        // Either inner delta may still be null on its own, and its helper then hides just that
-        // view.
-        setAbsoluteDelta(context, view, extendedHours.absoluteDelta, absoluteDeltaTextId)
-        setRelativeDelta(context, view, extendedHours.relativeDelta, relativeDeltaContainerId, relativeDeltaTextId)
+        // A delta that is not preferred is kept only when the preferred one is null, so the label
+        // does not stand alone while a price change is available.
+        val absoluteDelta = when (deltaDisplay) {
+            ExtendedHoursDeltaDisplay.Both,
+            ExtendedHoursDeltaDisplay.PreferAbsolute -> extendedHours.absoluteDelta
+            ExtendedHoursDeltaDisplay.PreferRelative ->
+                extendedHours.absoluteDelta.takeIf { extendedHours.relativeDelta == null }
+        }
+        val relativeDelta = when (deltaDisplay) {
+            ExtendedHoursDeltaDisplay.Both,
+            ExtendedHoursDeltaDisplay.PreferRelative -> extendedHours.relativeDelta
+            ExtendedHoursDeltaDisplay.PreferAbsolute ->
+                extendedHours.relativeDelta.takeIf { extendedHours.absoluteDelta == null }
+        }
+
+        // Either delta may be null here, because it is missing or not wanted, and its helper then
+        // hides just that view.
+        setAbsoluteDelta(context, view, absoluteDelta, absoluteDeltaTextId)
+        setRelativeDelta(context, view, relativeDelta, relativeDeltaContainerId, relativeDeltaTextId)
 
         view.setViewVisibility(containerId, View.VISIBLE)
     } else {
